When a permission group is only partly granted, or the only way left is the system settings page, the permission card does not say which permission is still missing. The user sees the same title and description as before and has to guess what to switch on in settings.

In those two situations, please have the card name each permission of its group in the user's language and mark it as granted or missing. A group nobody has been asked about yet, and one that is fully granted, should look as they do now. The buttons must keep behaving as they do.

The card takes a whole group of permissions but reports on it as a unit. The action area asks whether state is null, whether allPermissionsGranted holds and whether an in-app request makes sense, and anything else ends at the button labelled with permission_view_grant_manually. None of those branches tells the user which member of the group is holding things up.

That hurts most on the settings route. The user leaves the app for a system page that knows nothing about this card, and has to work out there which switch matters. It also hurts when the system has granted one permission of the group and refused another, because the card then looks as if nothing has been granted at all.

The information is already at hand. MultiplePermissionsState exposes permissions and revokedPermissions, and dependencyNotMet already reads the latter for the prerequisite group. So I only need to turn the two lists into names and decide when to show them.

For the decision I need to know whether the in-app button will be offered, and today that condition sits inline in the else-if. Repeating it for the list would let the two drift apart, so I give it a name, canRequestInApp, next to requested, and let the branch use it. It becomes state?.shouldShowRationale == true because it is now evaluated before the null check. For a non-null state the result is the same as before, and for a null state the earlier branch still wins with Activated.

The list appears when something is missing and either part of the group is granted or canRequestInApp is false. I considered showing it whenever anything is missing, but before the first request that is the entire group, and a column of crosses under the description adds nothing to the decision the user is about to make. The same holds after a full refusal where a rationale is due: the request button is back and asks for everything again.

Take a group of approximate and precise location without a prerequisite, where approximate is granted, precise is refused, requested is true and no rationale is due. Under the present lines allPermissionsGranted is false, the request condition is false, and the user gets the settings button with no further hint. Under the new lines permissions has two entries and missing has one, so the list is shown: the approximate permission carries a check mark, the precise one a cross in the error colour, and the same settings button follows.

Now take the same group on a first visit, with neither granted and requested false. The present lines show the request button. With the new ones missing and permissions both have two entries and canRequestInApp is true, so neither half of the condition holds, no list is drawn, and the request button comes up just as it does today.

The prerequisite case needs some care. If dependsOn still has revoked permissions, canRequestInApp is false and the settings button is shown, so the card lists its own group whenever something in it is missing. If its own group is already complete, missing is empty and I show nothing, since a column of check marks above a settings button would be confusing. I do not mix in the prerequisite's permissions either: dependsOnDescription already covers those, and the prerequisite probably has a card of its own.

For the names I do not want to add strings. Hard-coded English would be wrong beside texts that come from stringResource, and a translated table of permissions would have to grow with every new group. The package manager already holds a label for each permission in the system language, so getPermissionInfo followed by loadLabel gives what is needed. The lookup does not require the permission to be granted.

That lookup throws NameNotFoundException when the running system does not define the permission, which can happen for a permission introduced in a later Android release. A card must not crash over a label, so in that case I fall back to the part of the name after the last dot. It is not pretty, but it still identifies the permission, and only that one exception is caught.

I mark the state with a character as well as with colour, so the difference does not depend on colour vision. It also spares me a heading, which would need a translated string. Granted rows use Color.Unspecified and so keep the content colour of the card. I list the granted permissions along with the missing ones because the contrast makes it clear that the request partly succeeded.

The labels are remembered per context and permission list. Both lists are built afresh on each recomposition, but lists compare by content, so the lookup does not run again while the group stays the same. The granted state is deliberately left outside the remember block: when the user comes back from settings and the permission state updates, the marks have to follow. Once nothing is missing the list disappears, and with the prerequisite met the card goes to Activated.

A Compose test with a fake MultiplePermissionsState should pin down the partly granted group with one row of each kind, the untouched group without rows, and the fully granted group with an unmet prerequisite, also without rows. A further case should use an invented permission name and expect its last segment instead of a crash. It is also worth asserting which button appears in each of these, since the condition behind the choice has moved. The signature of PermissionControl stays as it is, so callers need no change; they simply get the extra rows in the two situations described.

@@ -5,10 +5,16 @@
  * button to the app's system settings page. The saveable requested flag links the last two. It is
  * set on the first in-app request, and after that only a due rationale brings the request button
  * back.
+ *
+ * While a permission of the group is missing and either another one is granted or the settings
+ * button is shown, the card also lists the whole group and marks each permission as granted or
+ * missing.
  */
 package ch.sbb.beacons.freesurf.ui.permissions.widgets
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,17 @@
   val dependencyNotMet = dependsOn !== null && !dependsOn.revokedPermissions.isEmpty()
   // Before the first request no rationale is due either; the in-app request comes first.
   var requested by rememberSaveable { mutableStateOf(false) }
+  // An in-app request makes sense when the prerequisite holds and either nothing was requested yet
+  // or a rationale is due.
+  val canRequestInApp =
+    !dependencyNotMet && (state?.shouldShowRationale == true || !requested)
+
+  val permissions = state?.permissions.orEmpty().map { it.permission }
+  val missing = state?.revokedPermissions.orEmpty().map { it.permission }
+  // Before the first request the whole group is missing and the description says enough. The list
+  // helps once the group is partly granted or the user has to find the permission in the settings.
+  val showStatusList =
+    missing.isNotEmpty() && (missing.size < permissions.size || !canRequestInApp)
 
   Card(
     modifier = Modifier
@@ -78,15 +97,18 @@
         )
       }
 
+      if (showStatusList) {
+        PermissionStatusList(permissions = permissions, missing = missing)
+      }
+
       // A null state means there is nothing to request here, so the card counts as activated even
       // when the prerequisite is unmet.
       if (state === null) {
         Activated()
       } else if (!dependencyNotMet && state.allPermissionsGranted) {
         Activated()
-      } else if (!dependencyNotMet && (state.shouldShowRationale || !requested)) {
-        // Requests in-app when the prerequisite holds and either nothing was requested yet or a
-        // rationale is due. Every other case falls through to the settings button.
+      } else if (canRequestInApp) {
+        // Every other case falls through to the settings button.
         SBBOutlinedButton(
           onClick = {
             requested = true
@@ -121,3 +143,36 @@
     }
   }
 }
+
+/** Shows one line per permission, marked as granted or missing. */
+@Composable
+private fun PermissionStatusList(
+  permissions: List<String>,
+  missing: List<String>,
+) {
+  val context = LocalContext.current
+  // Only the labels are remembered; the marks have to follow the current permission state.
+  val labels = remember(context, permissions) {
+    permissions.associateWith { context.permissionLabel(it) }
+  }
+
+  Column(modifier = Modifier.padding(vertical = 8.dp)) {
+    labels.forEach { (permission, label) ->
+      val isMissing = permission in missing
+      Text(
+        text = if (isMissing) "✗ $label" else "✓ $label",
+        color = if (isMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.bodySmall
+      )
+    }
+  }
+}
+
+/** The system's own label for a permission, in the user's language. */
+private fun Context.permissionLabel(permission: String): String =
+  try {
+    packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+  } catch (e: PackageManager.NameNotFoundException) {
+    // This system does not define the permission, so use the last part of its name.
+    permission.substringAfterLast('.')
+  }
